The two merge helpers in Filtrator both start by checking whether anything has been merged yet, and both then seed the result from the first match list. That "first list is taken as is, whatever its conjunction" rule therefore lives in two places. Its explanation sits only in the AND helper, although it applies just as much to OR. Anyone changing how the fold starts has to remember to change both copies identically. The rule should be stated once, in the fold itself, with the helpers doing only intersection and union. Results, their order and the exceptions thrown must stay exactly as they are.

Today mergeMap walks filteredMap in insertion order and keeps a running Set<T> that starts as null. For each entry it looks at the filter's type. On WhereConjunctionEnum.AND it calls mergeAnd, on WhereConjunctionEnum.OR it calls mergeOr, and on anything else it leaves the set untouched. Both helpers open with the same branch: if the set is still null, they return a fresh LinkedHashSet built from the incoming list. Only after that branch does either helper do its real work. mergeAnd builds a new LinkedHashSet of the list's items that the accumulated set contains. mergeOr adds the list to the accumulated set in place and returns it.

The cause of the awkwardness is that "has anything been merged yet" is a question about the fold, not about intersection or union. It has been pushed down into each operation. The seeding code is byte-for-byte the same in both helpers. The comment explaining it, that the first list is taken whatever its conjunction and that its order is kept while duplicates collapse, sits only in mergeAnd, where a reader of mergeOr will not look. Each helper also carries an if/else wrapper that exists only for this shared case, so the two bodies are nested one level deeper than they need to be.

I want mergeMap to own the seeding. Inside the loop I read the type once into a local. If it is neither AND nor OR, I skip the entry with continue. Otherwise, if the set is still null, I seed it from the entry's list. If it is not null, I dispatch to mergeAnd or to mergeOr. The explanatory comment moves to the seeding line in mergeMap, because that is now the only place the rule exists. mergeAnd and mergeOr then assume a non-null accumulated set and shrink to their plain bodies. The OR helper keeps its note about adding in place.

One alternative the code suggests is to seed the set from the first entry of filteredMap before the loop, and loop over the rest. That is wrong here. The present code never seeds from an entry whose type is neither AND nor OR: such an entry leaves the set null, and the next AND or OR entry does the seeding. A seed taken before the loop would let an entry of another type start the fold. The check for an unknown type therefore has to come before the null check, which is why the skip sits at the top of the loop body. A second alternative is to start with an empty set and treat the first list as a union. That would also work for OR. It would change the end case, though: when no AND or OR entry is found, the present code ends with new ArrayList<T>(null) and throws a NullPointerException. An empty start would quietly return an empty list. The task says exceptions stay as they are, so the set stays nullable.

I also considered replacing the loop in mergeAnd with retainAll on the accumulated set. That would keep the accumulated set's order rather than the new list's order. The present mergeAnd iterates over the list and checks membership in the set, so the result follows the list. Keeping the loop preserves that order. I add a short comment saying so, since that is easy to "simplify" away by mistake.

Reading getType() once instead of up to twice is harmless for a getter and makes the three-way decision easier to read. A null type behaves as before. The present code compares it with == against AND and OR, finds neither, and skips. The new code also finds it unequal to both and skips. The final two lines of mergeMap, which build an ArrayList from the set and return it, collapse into one return with the same value.

As a first example, take matches A = [x, y], B = [y, z] and C = [z] with conjunctions AND, OR, AND. Under the present lines, mergeAnd sees null and returns {x, y}. mergeOr then adds B and gives {x, y, z}. mergeAnd with C keeps only z, and the result is [z], which matches the header's (A ∪ B) ∩ C. Under the new lines, mergeMap seeds {x, y} itself, the OR step gives {x, y, z}, and the AND step gives {z}. The result is again [z].

As a second example, let the first filter have a type other than AND or OR and match [p], then let an OR filter match [q, q]. Today the first entry is skipped and mergeOr seeds {q}, giving [q]. With the new lines, the first entry hits the continue, the second seeds {q}, and the result is again [q]. If every filter has another type, both versions reach new ArrayList<T>(null) and throw.

Nothing outside the merge changes. filter() still fills filteredMap in filter order and still returns the input list itself when there are no filters. The public fields and the constructor stay as they are, so callers see no difference. The header comment about folding left to right without precedence remains true. The comment on mergeAnd that described the null case would become false once that case leaves the helper, so it is replaced.

A test should pin the cases where seeding matters. It should cover a first filter of type OR followed by AND, and a first filter of type AND followed by OR, checking both membership and order. It should also check that an AND step orders its result by the later list: for example, A = [x, y] then AND B = [y, x] gives [y, x]. Another case should check that a leading filter of an unknown type does not seed the set. Finally, the all-unknown case should still throw NullPointerException, so that nobody "fixes" it by accident while touching this loop.

@@ -46,33 +46,24 @@
 	}
 
 	private Set<T> mergeAnd(Set<T> unionSet, List<T> list) {
-		// A null set means nothing has been merged yet, so the first list is taken as is whatever
-		// its conjunction; the list's order is kept and duplicates collapse.
-		if(unionSet == null) {
-			return new LinkedHashSet<T>(list);
-		} else {
-			LinkedHashSet<T> ret = new LinkedHashSet<T>();
-	
-			for (T t : list) {
-				if (unionSet.contains(t)) {
-					ret.add(t);
-				}
+		// Keeps the order of the new list, not that of the accumulated set.
+		LinkedHashSet<T> ret = new LinkedHashSet<T>();
+
+		for (T t : list) {
+			if (unionSet.contains(t)) {
+				ret.add(t);
 			}
-	
-			return ret;
 		}
+
+		return ret;
 	}
 
 	private Set<T> mergeOr(Set<T> unionSet, List<T> list) {
-		if(unionSet == null) {
-			return new LinkedHashSet<T>(list);
-		} else {
-			// Adds to the accumulated set in place rather than copying it, keeping earlier items
-			// first.
-			unionSet.addAll(list);
+		// Adds to the accumulated set in place rather than copying it, keeping earlier items
+		// first.
+		unionSet.addAll(list);
 
-			return unionSet;
-		}
+		return unionSet;
 	}
 
 	private List<T> mergeMap() {
@@ -81,17 +72,25 @@
 
 		for (Map.Entry<Filter<T>, List<T>> entry : filteredMap.entrySet()) {
 
-			Filter<T> filter = entry.getKey();
+			WhereConjunctionEnum type = entry.getKey().getType();
 
-			if (filter.getType() == WhereConjunctionEnum.AND) {
+			if (type != WhereConjunctionEnum.AND && type != WhereConjunctionEnum.OR) {
+				// Filters with any other conjunction take no part in the merge.
+				continue;
+			}
+
+			if (unionSet == null) {
+				// Nothing has been merged yet, so the first list is taken as is whatever its
+				// conjunction; the list's order is kept and duplicates collapse.
+				unionSet = new LinkedHashSet<T>(entry.getValue());
+			} else if (type == WhereConjunctionEnum.AND) {
 				unionSet = mergeAnd(unionSet, entry.getValue());
-			} else if (filter.getType() == WhereConjunctionEnum.OR) {
+			} else {
 				unionSet = mergeOr(unionSet, entry.getValue());
 			}
 		}
 
-		List<T> ret = new ArrayList<T>(unionSet);
-		return ret;
+		return new ArrayList<T>(unionSet);
 	}
 
 	public List<T> filter() {
